The only way to compare two configuration requests today is plain equality. It says no for any difference and never says where the difference lies. Because the battery level is part of the body, two requests taken minutes apart are almost never equal, even when nothing the server cares about has moved.

Let a configuration request report which of its values differ from an earlier request, named as they appear in the JSON body. The caller should choose how much battery level movement to ignore. A level that appears or disappears must always count. Equality and the JSON body must stay as they are.

The configuration body bundles four things that age at very different speeds. Device details and the push token change rarely, permissions change when the user touches a setting, and the battery level moves all day. The present code gives a caller one comparison across all of them, which is equals, and its answer is a single boolean.

In the outer class, equals joins four areEqual calls with &&, so it stops at the first unequal part. That is right for equality and useless for explanation. A false result could mean a new app version, a replaced push token or a phone that lost one percent of charge, and those deserve different reactions from whoever decides whether to upload.

The battery part is what makes the boolean nearly worthless for that decision. BatteryInfo compares level and state exactly, so any movement of the level makes the two battery objects unequal, and with them the two requests. A sync job that wanted to skip a redundant upload by testing equality would probably end up skipping almost nothing.

Take two requests with the same device, permissions and token, the same state 2, and a level that goes from 80.0 to 79.0. Under the present lines equals returns false, the same answer as for a changed token. Under the new lines changesSince with a tolerance of 5 returns an empty list, and with a tolerance of 0 it returns just battery.level. If the app version also goes from 2.1 to 2.2, the tolerance of 5 yields device.appVersion alone, while equals still says false and no more.

I rule out loosening equals itself. Equality with a tolerance is not transitive: 80 would equal 77 and 77 would equal 74, while 80 would not equal 74. It could not agree with hashCode either, and the header comment promises that equal instances hash alike. The tolerant comparison therefore has to be a separate operation, and equals keeps its exact meaning for everyone who relies on it.

I also consider returning only a boolean that means "worth sending". It would be shorter, but it would throw away the part that is hardest to recover afterwards, namely which value moved. A list covers both needs, since an empty list is the "nothing new" answer and a non-empty one explains itself. It carries names only and no values, because the caller already holds both requests.

For the names I use the section and field as they stand in the JSON body, joined by a dot, such as permissions.location or push.token. Those are the words shared with the server, so they mean the same on both sides. The order follows the constructors, as the existing comparisons do: device, battery, permissions, push, and within each section the order its own equals uses. A fixed order also lets a test compare whole lists.

Each nested class works out its own differences, and the outer class only prefixes the section name. This mirrors how equality is already split, with the outer class delegating to the nested classes. A small shared helper adds a name when two values are unequal, using the same areEqual as equals does for the strings and the battery state, and areEqual on the boxed permission booleans gives the same answer as the == in their equals, so for everything except the level the two comparisons agree in meaning. The nested methods stay private, because only the whole request has a use for them now.

The tolerance is a parameter and not a constant. The level is a Float with nothing here that fixes its unit, so it may run from 0 to 1 or from 0 to 100, and a built-in number would be badly wrong for one of the two. The caller that reads the battery knows the scale. The tolerance is inclusive: with 5, a move from 80.0 to 75.0 is still ignored. On a fractional scale the edge is subject to float rounding, so 0.8 against 0.75 with a tolerance of 0.05 lands just outside and is named. That is harmless, as it errs towards reporting.

Null needs care, since both battery values are boxed. If one level is null and the other is not, the reading has appeared or gone, and no tolerance should hide that, so it is always named. If both are null nothing has changed. The state never gets a tolerance, because it is a code and not a quantity, and 2 against 3 is as real a difference as 2 against 5.

NaN is the other trap. A plain test for a distance greater than the tolerance is false when either side is NaN, which would silently swallow a change from 80.0 to NaN. I check boxed equality first, so NaN against NaN counts as unchanged, and then ask whether the distance is not within the tolerance, so NaN against a number is reported. The same form makes a negative or NaN tolerance report any unequal level, which is a sensible outcome without a separate check.

There is one way to misuse this that the code cannot prevent. If a caller compares each new request with the one built just before it, a battery falling one point at a time never crosses a tolerance of 5, and the server keeps an old level for hours. The comparison has to be made against the request last sent. I put that in the method comment, since it is the caller who keeps the earlier request.

Nothing existing has to move. Constructors, equals, hashCode and toString keep their behaviour, so ConfigSyncJob, which builds the whole request, and HeartbeatCoroutine, which builds a BatteryInfo alone, go on as before. No instance field is introduced, so the serialised body should be the same. The sync job does not start skipping uploads by itself; using the result there is a separate decision, since a server might also treat each upload as a sign of life, and that has to be checked first.

Tests should pin down the empty list for two equal requests, one case per field with its exact path, and several differences at once to fix the order. For the level they should cover just inside, exactly on and beyond the tolerance with whole numbers, null on either side and on both, and NaN against a number. One more case should assert that two requests whose list is empty only because of the tolerance are still unequal, so that nobody later folds the two comparisons into one.

@@ -3,7 +3,9 @@
  * details, each as its own nested value class. ConfigRequest, DeviceInfo and PushConfig null-check
  * their reference fields, while BatteryInfo accepts null for either value. Each class compares all
  * its fields in equals and builds hashCode from the same fields in the same order, so equal
- * instances hash alike. HeartbeatRequest reuses BatteryInfo on its own.
+ * instances hash alike. changesSince names the values that differ from an earlier request, and is
+ * the only comparison that lets a small movement of the battery level pass. HeartbeatRequest
+ * reuses BatteryInfo on its own.
  */
 package io.quavario.loneworker.data.model.request;
 
@@ -14,6 +16,10 @@
 import json.JsonField;
 
 import checks.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The constructor takes device first, then battery, permissions and push, unlike the field
@@ -59,6 +65,48 @@
         return Intrinsics.areEqual(this.device, configRequest.device) && Intrinsics.areEqual(this.battery, configRequest.battery) && Intrinsics.areEqual(this.permissions, configRequest.permissions) && Intrinsics.areEqual(this.push, configRequest.push);
     }
 
+    /**
+     * Names every value that differs from an earlier request, as JSON paths such as
+     * "device.appVersion" or "battery.level", in constructor order. An empty list means that this
+     * request has nothing new to tell.
+     *
+     * <p>The battery level moves all the time, so it is named only when it is more than
+     * levelTolerance away from the earlier level, or when it is null on one side only. Every other
+     * value is named on any difference.
+     *
+     * <p>Compare with the request that was last sent, not with the last one that was built.
+     * Otherwise a slow drain made of small steps is never named.
+     *
+     * @param previous the request to compare with
+     * @param levelTolerance the largest level movement to ignore, in the unit of the level itself;
+     *     zero names every movement
+     * @return the paths that differ, as an unmodifiable list
+     */
+    public List<String> changesSince(ConfigRequest previous, float levelTolerance) {
+        Intrinsics.checkNotNullParameter("previous", previous);
+        List<String> paths = new ArrayList<>();
+        addPaths(paths, "device", this.device.changedFields(previous.device));
+        addPaths(paths, "battery", this.battery.changedFields(previous.battery, levelTolerance));
+        addPaths(paths, "permissions", this.permissions.changedFields(previous.permissions));
+        addPaths(paths, "push", this.push.changedFields(previous.push));
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static void addPaths(List<String> paths, String section, List<String> names) {
+        for (String name : names) {
+            paths.add(section + '.' + name);
+        }
+    }
+
+    /**
+     * Shared by the nested classes. The name must match the JsonField name of the compared field.
+     */
+    private static void addIfChanged(List<String> names, String name, Object current, Object earlier) {
+        if (!Intrinsics.areEqual(current, earlier)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public int hashCode() {
         // A 31-multiplier chain: for part hashes d, b, p and q the result is ((d*31+b)*31+p)*31+q,
@@ -96,6 +144,31 @@
             }
             BatteryInfo batteryInfo = (BatteryInfo) obj;
             return Intrinsics.areEqual(this.level, batteryInfo.level) && Intrinsics.areEqual(this.state, batteryInfo.state);
+        }
+
+        /**
+         * The tolerance applies to the level only; state is a code, so any difference counts.
+         */
+        private List<String> changedFields(BatteryInfo previous, float levelTolerance) {
+            List<String> names = new ArrayList<>();
+            if (levelMoved(previous.level, levelTolerance)) {
+                names.add("level");
+            }
+            addIfChanged(names, "state", this.state, previous.state);
+            return names;
+        }
+
+        private boolean levelMoved(Float previousLevel, float levelTolerance) {
+            if (this.level == null || previousLevel == null) {
+                // A level that appears or disappears counts whatever the tolerance is.
+                return this.level != previousLevel;
+            }
+            if (this.level.equals(previousLevel)) {
+                return false;
+            }
+            // Asks for "not within" instead of "greater than", so that a change between NaN and a
+            // number counts as movement.
+            return !(Math.abs(this.level - previousLevel) <= levelTolerance);
         }
 
         @Override
@@ -163,6 +236,21 @@
             return Intrinsics.areEqual(this.appVersion, deviceInfo.appVersion) && Intrinsics.areEqual(this.osVersion, deviceInfo.osVersion) && Intrinsics.areEqual(this.language, deviceInfo.language) && Intrinsics.areEqual(this.platform, deviceInfo.platform) && Intrinsics.areEqual(this.model, deviceInfo.model) && Intrinsics.areEqual(this.name, deviceInfo.name) && Intrinsics.areEqual(this.uuid, deviceInfo.uuid);
         }
 
+        /**
+         * Unlike equals, this goes through all seven strings and names each one that differs.
+         */
+        private List<String> changedFields(DeviceInfo previous) {
+            List<String> names = new ArrayList<>();
+            addIfChanged(names, "appVersion", this.appVersion, previous.appVersion);
+            addIfChanged(names, "osVersion", this.osVersion, previous.osVersion);
+            addIfChanged(names, "language", this.language, previous.language);
+            addIfChanged(names, "platform", this.platform, previous.platform);
+            addIfChanged(names, "model", this.model, previous.model);
+            addIfChanged(names, "name", this.name, previous.name);
+            addIfChanged(names, "uuid", this.uuid, previous.uuid);
+            return names;
+        }
+
         @Override
         public int hashCode() {
             // Starts from appVersion's hash times 31, passes the running value through combineHash
@@ -230,6 +318,17 @@
             PermissionStates permissionStates = (PermissionStates) obj;
             return this.notification == permissionStates.notification && this.location == permissionStates.location && this.bluetooth == permissionStates.bluetooth;
         }
+
+        /**
+         * Names a permission whether it was granted or withdrawn since the earlier states.
+         */
+        private List<String> changedFields(PermissionStates previous) {
+            List<String> names = new ArrayList<>();
+            addIfChanged(names, "notification", this.notification, previous.notification);
+            addIfChanged(names, "location", this.location, previous.location);
+            addIfChanged(names, "bluetooth", this.bluetooth, previous.bluetooth);
+            return names;
+        }
     }
 
     public static final class PushConfig {
@@ -266,5 +365,14 @@
             PushConfig pushConfig = (PushConfig) obj;
             return Intrinsics.areEqual(this.token, pushConfig.token);
         }
+
+        /**
+         * Gives the field name only, never the token itself.
+         */
+        private List<String> changedFields(PushConfig previous) {
+            List<String> names = new ArrayList<>();
+            addIfChanged(names, "token", this.token, previous.token);
+            return names;
+        }
     }
 }
